When a device record has a duration of zero, the average step rate row shows 2147483647, and the average swim stroke rate row shows the same number or crashes the details screen. Both rows should show 0 for such a record; rates for real durations must not change.

Both per-minute rows divide a count by sportDuration expressed in minutes, and nothing checks that the duration is positive. The step rows only short-circuit when the step count is zero, and the swim row only when the stroke count is null or empty. Any other count reaches the division. In floating point that does not fail at once: it gives infinity, or NaN for zero strokes. Infinity converted to an Int becomes 2147483647, while roundToInt throws on NaN. SportDetailsFragment invokes the updater directly, so that exception probably takes the screen down.

The step rows already have the right answer in place, a plain "0" when there is nothing to rate, so I widen that condition to cover the duration instead of cleaning up the result afterwards. For swims I add a case between the missing-count case and the calculation. A missing count therefore still gives an empty string, whatever the duration. I considered the no-data sign, but the step rows use "0", and one convention for both rates is easier to read.

I compare with <= 0 because a negative duration is just as meaningless and would otherwise give a negative rate. It also compiles whether the field is an Int or a Long. In the step rows the count is still parsed first, so malformed step text throws as it does now. In the swim row the duration is tested before parsing, so malformed stroke text with no duration gives "0" instead of throwing. I accept that.

With 50 steps over 0 s, the outdoor and indoor rows give "2147483647" now and "0" afterwards. With 0 strokes over 0 s, the swim row throws now and gives "0" afterwards. Valid records are unaffected: 3000 steps over 1800 s stays "100", and 600 strokes over 1200 s stays "30". A test should pin these cases for outdoor, indoor and swimming records, plus an empty stroke count with zero duration. The comments on the zero shortcut and on NaN need to follow the new behaviour.

@@ -289,10 +289,12 @@
                         || SportType.isData3(fragment.sportModleInfo!!.exerciseType.toInt())
                     ) {
                         if (fragment.sportModleInfo!!.exerciseOutdoor != null) {
-                            // Zero steps give "0" directly, whatever the duration. Otherwise the
-                            // rate is steps per minute, truncated: 3000 steps over 1800 s is 3000
-                            // / 30 = 100.
-                            if (fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep.toInt() == 0) {
+                            // Zero steps or a zero duration give "0" directly, because dividing by
+                            // zero minutes would show 2147483647. Otherwise the rate is steps per
+                            // minute, truncated: 3000 steps over 1800 s is 3000 / 30 = 100.
+                            if (fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep.toInt() == 0
+                                || fragment.sportModleInfo!!.sportDuration <= 0
+                            ) {
                                 detail.value = "0"
                             } else {
                                 // reportTotalStep is parsed with toInt, which throws if the text
@@ -308,7 +310,9 @@
                         if (fragment.sportModleInfo!!.exerciseIndoor != null) {
                             // The indoor step rate uses the same zero shortcut and the same
                             // truncating steps-per-minute formula as outdoor.
-                            if (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt() == 0) {
+                            if (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt() == 0
+                                || fragment.sportModleInfo!!.sportDuration <= 0
+                            ) {
                                 detail.value = "0"
                             } else {
                                 detail.value = (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt()
@@ -407,11 +411,13 @@
                         if (fragment.sportModleInfo!!.exerciseSwimming != null) {
                             // A null or empty stroke count yields an empty string, not the no-data
                             // sign. Otherwise strokes per minute are rounded: 600 strokes over
-                            // 1200 s is 600 / 20 = 30. roundToInt throws when the quotient is NaN,
-                            // for example zero strokes over a zero duration.
+                            // 1200 s is 600 / 20 = 30. A zero duration gives "0", because the
+                            // quotient would be infinite or NaN, and roundToInt throws on NaN.
                             detail.value =
                                 if (fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.isNullOrEmpty()) {
                                     ""
+                                } else if (fragment.sportModleInfo!!.sportDuration <= 0) {
+                                    "0"
                                 } else {
                                     (fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.toInt()
                                         .toFloat() / (fragment.sportModleInfo!!.sportDuration.toFloat() / 60f)).roundToInt()
